Player listings carry an optional birth date, but anything that wants to show or filter by a player's age has to work it out from the raw Calendar on its own. That is easy to get wrong: the birth date carries its own time zone, leap-day birthdays need a rule, and an unset or future date must not give a bogus number. The model should be able to report a player's age in whole years, both as of now and as of a given date. Missing or impossible ages should come back empty rather than as a wrong number.

The class is a plain data holder for one row of a player listing. Gson fills its public fields, and its behaviour is limited to equals, hashCode and toString over the twelve fields. The only date it holds is birthDate, a nullable Calendar. Its documentation explains how Gson writes it as year, month, dayOfMonth and time fields. The obvious derived value a listing needs from it is the player's age, and the class offers nothing for that. Every caller that shows an age column or filters by age group has to repeat the arithmetic.

That arithmetic has traps, so it belongs next to the data. A Calendar carries a time zone, and the equals comment already says the same moment in two zones counts as different. If a caller takes the current instant in the server's zone and compares it with a birth date recorded in another zone, it can land on the wrong calendar day near midnight. It can then be off by a year on the player's birthday. Subtracting years without checking month and day is also wrong for the part of each year before the birthday. Dividing the millisecond difference by an average year length drifts around birthdays.

So I want two public methods. getAgeAt takes a reference Calendar and returns the age in whole years on the day that reference falls on. getAge is the same thing with Calendar.getInstance() as the reference. Both return Integer rather than int, because birthDate is nullable and "no age" has to be representable. Returning zero or minus one for a missing date would be easy to mistake for a real value in a listing.

For the zone problem I clone birthDate and call setTimeInMillis on the clone with the reference's instant. The clone keeps birthDate's time zone and calendar type, so its YEAR, MONTH and DAY_OF_MONTH describe the reference moment as seen in the zone where the birth date was recorded. The reference Calendar's own zone then doesn't matter, only its instant does. The alternative would be converting birthDate into the reference's zone. That could shift the recorded birthday itself when the birth date is stored as midnight in its own zone, which is worse. Cloning also means birthDate is never changed. That matters because it is a public mutable field that takes part in equals and hashCode.

The age is the difference of the YEAR fields, minus one if the reference day falls earlier in its year than the birthday. I put that month-then-day comparison in a small private static helper, isBeforeBirthdayInYear. It compares MONTH first and only looks at DAY_OF_MONTH when the months match. Time of day is ignored on purpose. A player born at 10:00 is the same age at 09:00 on their birthday as at 11:00, and listings think in days.

A worked example: birthDate is 15 June 2000 in UTC. With a reference on 14 June 2024 the year difference is 24. The month is equal and 14 is less than 15, so the helper reports the birthday not yet reached and the age is 23. With a reference on 15 June 2024 the day is not less, so the age is 24. Now take a reference that is 01:00 on 15 June 2024 in a zone three hours ahead of UTC. Its instant is 22:00 on 14 June in UTC. After setTimeInMillis the clone reads 14 June, so the age is 23, matching the day the birth date lives on. Today no method exists, so each caller gets whatever its own code produces.

Leap-day birthdays follow from the comparison without special code. For a birthDate of 29 February 2004 and a reference of 28 February 2023, the months are equal and 28 is less than 29, so the age is 18. On 1 March 2023 the month is greater, so the age is 19. That is the common convention of the birthday counting from 1 March in non-leap years, and I state it in the javadoc so nobody has to guess.

Negative results need a decision. If the reference is earlier than the birth day, whether because of bad data or a historical reference date, the computed age is below zero. I return null in that case rather than throwing. A listing that renders hundreds of rows should not fail on one bad birth date, and null already means "no usable age" for the missing case. A reference earlier on the birth day itself gives zero, not null, because only days are compared.

The reference parameter is marked Nonnull like the other required inputs. When birthDate is set, a null reference fails with the usual NullPointerException from getTimeInMillis. I am not adding a separate guard for it. The methods are named getAge and getAgeAt, but Gson serialises by fields, not getters, so the JSON form and the stored format stay as they are. Equals, hashCode and toString are untouched because no field is added.

Two comments need to say more. The header comment describes what the class collects and how its methods walk the fields, so it should mention that the class can now report an age. The birthDate field's javadoc talks only about Gson's adapter, and it should note that the age methods read the date in its own time zone. Nothing else in the file becomes false. The equals comment on Calendar zones still holds, and this work leans on it.

One limit is worth a sentence in my head rather than in code. The clone keeps birthDate's calendar type, so YEAR means whatever that calendar makes it mean. For the Gregorian calendars that Gson and Calendar.getInstance normally produce, that is the plain year, and I do not try to handle era-based calendars specially.

Tests should pin down the following. An unset birthDate gives null from both methods. The day before, the day of, and the day after a birthday give the expected ages. A reference earlier on the birth day gives zero, and a reference a year before gives null. The 28 February and 1 March cases cover a 29 February birth. A reference near midnight in a different zone, like the example above, must be counted in birthDate's zone. A test should also check that birthDate's time zone and millis are unchanged after the call, and that toJson output for an instance is identical before and after calling getAge.

@@ -3,7 +3,8 @@
  * PSQSPLayerListTeam entries, PlayerExtraContactOutput contacts, ids, names, and an optional birth
  * date, Gender and laterality. Gson maps each field to the JSON key of the same name. The equals,
  * hashCode and toString methods walk all twelve fields in one fixed order, so nested objects are
- * compared, hashed and printed through their own methods.
+ * compared, hashed and printed through their own methods. It can also report the player's age in
+ * whole years, worked out from the birth date in that date's own time zone.
  */
 package com.ixvelor.commonsmodel;
 
@@ -23,6 +24,33 @@
    * null.
    */
   public PSQSPlayerList () {
+  }
+
+  /**
+   * Returns the player's age in whole years as of now, or null when birthDate is unset or falls on
+   * a later day than today. See getAgeAt for how the dates are compared.
+   */
+  @Nullable
+  public Integer getAge() {
+    return getAgeAt(Calendar.getInstance());
+  }
+
+  /**
+   * Returns the player's age in whole years on the day that reference falls on, or null when
+   * birthDate is unset or falls on a later day than reference. The reference instant is read in
+   * birthDate's own time zone, so only the instant of reference matters, not its zone. Only year,
+   * month and day are compared; the time of day is ignored. A birth date of 29 February counts as
+   * passed from 1 March in years without that day. birthDate itself is never changed.
+   */
+  @Nullable
+  public Integer getAgeAt(@Nonnull Calendar reference) {
+    if (this.birthDate == null) return null;
+    Calendar day = (Calendar) this.birthDate.clone();
+    day.setTimeInMillis(reference.getTimeInMillis());
+    int age = day.get(Calendar.YEAR) - this.birthDate.get(Calendar.YEAR);
+    if (isBeforeBirthdayInYear(day, this.birthDate)) age--;
+    if (age < 0) return null;
+    return age;
   }
 
   @Override
@@ -124,6 +152,17 @@
     this.gender = gender;
     this.laterality = laterality;
   }
+
+  /**
+   * Tells whether day falls earlier in its year than the month and day of birth, comparing month
+   * first and then day of month.
+   */
+  private static boolean isBeforeBirthdayInYear(@Nonnull Calendar day, @Nonnull Calendar birth) {
+    int dayMonth = day.get(Calendar.MONTH);
+    int birthMonth = birth.get(Calendar.MONTH);
+    if (dayMonth != birthMonth) return dayMonth < birthMonth;
+    return day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH);
+  }
   @SerializedName("properties")
   @Nonnull
   public PSQSProperties properties;
@@ -153,7 +192,8 @@
   public String lastName;
   /**
    * Gson's built-in Calendar adapter writes this as an object of year, month, dayOfMonth,
-   * hourOfDay, minute and second fields, unless a custom adapter is registered.
+   * hourOfDay, minute and second fields, unless a custom adapter is registered. getAge and getAgeAt
+   * read its year, month and day in its own time zone.
    */
   @SerializedName("birthDate")
   @Nullable
